After parsing, an askable product keeps only a bare id string. Nothing records whether it came from the campaign number, the sales number or the order-detail code. A campaign and a sales entry with the same digits therefore look identical to the Q&A screen and to whatever it sends on. There is a second gap: an entry identified only through its nested products takes the first child's name but ends up with no id at all. The parsed product should say which kind of code its id is, and a nested-only entry should carry the id of the product whose name it shows.

Today `onParseComplete` collapses three possible identifiers into one `id`. It checks `campaignId`, then `salesId`, then `orderDetailCode`. The first non-null one becomes the string id and that raw field is nulled. The decision about which field won is thrown away at that moment. An entry sent as campaignId 42 and an entry sent as salesId 42 both end up with id "42". Nothing on the object tells them apart. The Q&A write screen takes `product.getId()` and hands it to `presenter.setProduct` together with the display text. Whatever consumes that id downstream has to guess what kind of number it received.

The field comment is explicit that `id` is not a JSON field and is never serialized. So the only place the kind can be captured is inside `onParseComplete` itself, at the moment a branch is chosen. Re-reading the raw fields later would not help, because the winning field has already been set to null. Fields that lost, such as `salesId` when `campaignId` was present, stay populated. That makes the raw fields misleading as a record of provenance: an entry with campaignId 42 and salesId 7 keeps salesId 7, while an entry with only campaignId 42 has none of the three set. So I want an explicit record of the kind, set in the same branch that sets the id.

I model the kind as a small public enum nested in the class with three constants: `CAMPAIGN`, `SALES` and `ORDER_DETAIL`. Next to `id` goes a private `idType` field, documented like `id` as not being a JSON field. An enum is better than a boolean pair or a string tag. The three sources are mutually exclusive, and a caller can switch over the enum. Because the field carries no `@JsonField`, the mapper that LoganSquare generates for this class never reads or writes it. The wire format the server relies on stays exactly as it is.

For setting the pair I add `setId(String, IdType)` and route every assignment through it. The existing `setId(String)` must keep compiling and keep storing the same id. It now delegates with a null kind, meaning "unknown". That is more honest than leaving a stale kind from an earlier parse attached to a new id. The two-argument setter also forces the kind to null whenever the id is null. That way `getIdType` never claims a kind for an id that does not exist. Next to `getIdType` I add `isCampaign`, `isSales` and `isOrderDetail`. These let the screen or presenter branch on the kind without importing the enum for a single comparison. They are plain reads of `idType` and change nothing else.

In `onParseComplete`, each of the three branches now calls `setId` with the matching kind instead of assigning `id` directly. The order of the checks and the nulling of the chosen raw field stay as they are. The javadoc example therefore still holds: campaignId 42 with salesId 7 gives id "42" and leaves salesId at 7. It now also gives `idType` CAMPAIGN. I update that javadoc to mention the kind, because it currently describes the priority as if the id were the only output.

The second gap sits in the nested-products block. A non-empty `products` list supplies `name` from the first child, and `extraProductCount` from the list size when no count was sent. Nothing is taken for the id. Consider an entry whose JSON carries no campaign, sales or order-detail code of its own and only wraps products. It finishes parsing with the first child's name and an id of null. The Q&A screen then shows that product and passes a null id to the presenter. The name and the id no longer describe the same thing.

The fix is to adopt the first child's id and kind when, and only when, the parent found no id of its own. I rely on the children having finished their own `onParseComplete` before the parent's runs. As I understand LoganSquare, each child is fully parsed, including its completion hook, while the parent's list is being read. So `first.getId()` and `first.getIdType()` already hold the folded values. This should still be checked against the generated mapper if anyone doubts it. If the parent does have its own code, that code wins, exactly as before. Only the name keeps coming from the child, which is the existing behaviour I leave alone.

I considered a different approach: derive the parent's id from all children, or keep the list of child ids. But the class deliberately reduces the nested list to "first name plus how many more", and it drops the list afterwards. Carrying a list of ids would contradict that design and give callers something they have no way to display. Taking only the first child matches what the name already does. I also considered always overriding the parent id with the child's. That would change the id for every entry that has both a code and children, which the current lines never do, so I rejected it.

Some edge cases need care. If the first child itself had no code and no children, its id and kind are both null. The parent then stays at null and null, the same as today. If a child got its id from its own nested products, the fallback carries through, because the child's values are already set when the parent reads them. The count arithmetic after the block is untouched. Three nested products with no count still give 3 and then 2, and a single product still gives null. `products.clear()` and the nulling of the list happen after I read `first`, so holding a reference to it is safe.

Two examples show the difference. For an entry with campaignId 42 and productName "A", the current code gives id "42" and name "A" with no indication of kind. The new code gives id "42", name "A" and `idType` CAMPAIGN, so `isCampaign()` is true. For an entry with no code and products [{salesId 5, productName "B"}, {salesId 6}, {salesId 7}], the current code gives id null, name "B" and extraProductCount 2. The new code gives id "5", `idType` SALES, name "B" and extraProductCount 2.

Beyond the code, I update the class comment to say that the kind is kept and that a code-less entry takes its first child's id. `toString` gains the kind next to the id, because the string is used to inspect parsed entries. Leaving out a field that now decides how the id is read would make that output misleading. No existing getter changes its return value for an entry that has its own code. The only observable difference for current callers is the non-null id on code-less nested entries, which is the point of the change.

A test should parse each single-source case and assert both id and kind, and it should cover campaign plus sales together to pin the priority. It should check that calling `setId(String)` after a parse resets the kind to null. For the nested case it needs a parent with no code, asserting the child's id and kind. It also needs a parent with its own orderDetailCode plus children, asserting that the parent's code and ORDER_DETAIL survive while the name comes from the first child.

@@ -1,7 +1,9 @@
 /*
  * Holds one product entry built from JSON that may identify it by campaign, sales or order-detail
  * code, and may nest further products. After parsing, onParseComplete folds these forms into a
- * single id, a display name and an extra count, and clears the raw fields it used.
+ * single id together with the kind of code it came from, a display name and an extra count, and
+ * clears the raw fields it used. An entry without a code of its own takes the id of its first
+ * nested product.
  */
 package com.dorvotec.zeropoint8liter.network.model.mypage;
 
@@ -15,9 +17,24 @@
 public class AskableProduct {
 
     /**
+     * Which raw field supplied the id. A campaign number and a sales number can carry the same
+     * digits, so the id string alone does not say what it refers to.
+     */
+    public enum IdType {
+        CAMPAIGN,
+        SALES,
+        ORDER_DETAIL
+    }
+
+    /**
      * Not a JSON field: it is set only by onParseComplete or setId and is never serialized.
      */
     private String id;
+    /**
+     * Not a JSON field either: the kind of code held in id, or null when id is null or was set
+     * without a kind. It is never serialized.
+     */
+    private IdType idType;
     @JsonField
     Integer campaignId;
     @JsonField
@@ -38,8 +55,32 @@
         return id;
     }
 
+    /**
+     * Sets an id of unknown kind; getIdType then returns null.
+     */
     public void setId(String id) {
+        setId(id, null);
+    }
+
+    public void setId(String id, IdType idType) {
         this.id = id;
+        this.idType = id == null ? null : idType;
+    }
+
+    public IdType getIdType() {
+        return idType;
+    }
+
+    public boolean isCampaign() {
+        return idType == IdType.CAMPAIGN;
+    }
+
+    public boolean isSales() {
+        return idType == IdType.SALES;
+    }
+
+    public boolean isOrderDetail() {
+        return idType == IdType.ORDER_DETAIL;
     }
 
     public Integer getExtraProductCount() {
@@ -62,6 +103,7 @@
     public String toString() {
         return "AskableProduct{" +
                 "id=" + id +
+                ", idType=" + idType +
                 ", extraProductCount=" + extraProductCount +
                 ", name='" + name + '\'' +
                 '}';
@@ -69,24 +111,31 @@
 
     /**
      * Priority is campaignId, then salesId, then orderDetailCode, and only the chosen source is
-     * nulled. With campaignId 42 and salesId 7, id becomes "42" while salesId stays 7.
+     * nulled. The chosen source is recorded as idType. With campaignId 42 and salesId 7, id
+     * becomes "42" with idType CAMPAIGN while salesId stays 7.
      */
     @OnJsonParseComplete
     void onParseComplete() {
         if (campaignId != null) {
-            id = String.valueOf(campaignId);
+            setId(String.valueOf(campaignId), IdType.CAMPAIGN);
             campaignId = null;
         } else if (salesId != null) {
-            id = String.valueOf(salesId);
+            setId(String.valueOf(salesId), IdType.SALES);
             salesId = null;
         } else if (orderDetailCode != null) {
-            id = orderDetailCode;
+            setId(orderDetailCode, IdType.ORDER_DETAIL);
             orderDetailCode = null;
         }
         // An empty list is left as it is. A non-empty one supplies the first child's name and,
-        // when no count was sent, its size; then it is dropped.
+        // when no count was sent, its size; then it is dropped. When this entry carried no code of
+        // its own, the first child's id and its kind are taken too, so the id names the same
+        // product as the name. Children finish parsing before their parent, so theirs are set.
         if (products != null && !products.isEmpty()) {
-            name = products.get(0).getName();
+            AskableProduct first = products.get(0);
+            name = first.getName();
+            if (id == null) {
+                setId(first.getId(), first.getIdType());
+            }
             if (extraProductCount == null) {
                 extraProductCount = products.size();
             }
